A service center's RTCPXR period is documented in the API schema with a default of 60, but the item never applies that default. A request that leaves the period out, or sends it as null, produces an item whose period is null, so what reaches the data center differs from what the documentation promises. The item should honour its documented default: whenever no period is given, it should report and pass on 60, while any explicit value keeps working as it does now. The documented default and the applied default should also come from a single source, so they cannot drift apart.

Right now `rtcpxrPeriod` is a plain `Integer` field with `@Schema(defaultValue = "60")` and an `@EjbMapping` to `RTCPXRPeriod`. The field's own comment says the default is only declared in the schema and that the field stays null when no value is set. The comment is accurate, but the behaviour it describes is the bug. The schema tells API consumers they may omit the period and get 60, while the item does nothing to make that true. Lombok's `@Data` generates a getter and setter that simply pass null through.

Two inputs show the gap. A create body with name, type, regionId, sccAdminServerUrl and rtcpxrConfig but no rtcpxrPeriod currently leaves `getRtcpxrPeriod()` returning null. A body with `"rtcpxrPeriod": null` gives the same result. After the fix, both give 60. A body with `"rtcpxrPeriod": 30` gives 30 before and after, so callers who send a real value notice nothing.

The obvious minimal step is to initialise the field to 60. That covers an omitted property, because the JSON binder leaves the initialiser alone. It does not cover an explicit null, since the setter overwrites the field with null. It also does not cover a PATCH that removes the value, or a mapping step that copies a null from the EJB side into the item. So the field starts at the default, and I write the accessors by hand. The setter turns a null into the default. The getter also falls back to the default, in case something writes the field reflectively and skips the setter. Lombok does not generate an accessor that already exists, so `@Data` keeps producing everything else unchanged. Lombok's equals, hashCode and toString go through getters by default, so they see the effective value too.

I don't want the literal 60 written in two places, one in the annotation and one in the code. Annotation attributes need compile-time constants, so I define a string constant holding the text and use it in `@Schema(defaultValue = ...)`. An `Integer` constant is parsed from that same text and used for the initialiser and both accessors. Both constants are static, so Lombok, Jackson and the equality methods ignore them. The class-level `@EjbMapping` mapper probably skips static fields as well, but that still has to be checked. I keep them package-private so a test can refer to them without widening the public surface.

Could I add a custom value mapper, like `ServiceCenterTypeMapper` does for `type`? I considered it, but that only affects the translation to the EJB. It would leave the REST item itself reporting null, and GET responses built from an item would disagree with the schema. Putting the default on the item keeps all paths consistent, and the field stays an `Integer` so the mapping annotation and its type are untouched.

One consequence is deliberate. Once an item exists, its period can no longer be null, so clearing the period now means resetting it to 60. That matches what the schema already advertises. PATCH on this field stays allowed because it carries no `@Patchable(false)`, and a patch that sets null simply lands on the default.

Some comments need updating. The field comment now states that the period falls back to the default, instead of saying it stays null. The header comment, which lists what the annotations do, gets a sentence noting that the period applies its documented default. Nothing else in the file changes: the required fields, the region and coordinating provider converters and the token's exclusion from toString all stay as they are.

A test should pin down a few cases. A fresh item reports 60. Deserialising a body without the property yields 60, and so does deserialising one with an explicit null. `setRtcpxrPeriod(null)` after setting 30 returns to 60. An explicit 30 survives unchanged. Two items that differ only by one having the period unset and the other having 60 compare equal. Finally, the schema's default text must equal the applied default, so the two cannot diverge later.

@@ -2,7 +2,8 @@
  * Describes a service center as a REST item keyed by a Long id and mapped to the DataCenterLocal
  * EJB. Lombok's @Data supplies accessors, equals, hashCode and toString. Field annotations shape
  * the mapping: explicit EJB property paths, a value mapper for the type enum, and CRUD converters
- * for the region and coordinating provider references.
+ * for the region and coordinating provider references. The RTCPXR period applies its documented
+ * default whenever no value is given.
  */
 package com.syratec.sat.rest.datacenter;
 
@@ -24,6 +25,13 @@
 @AutoCoverage
 @EjbMapping(ejbClass = DataCenterLocal.class)
 public class ServiceCenterRestItem implements IRestItem<Long> {
+
+    /**
+     * Reporting period used for {@link #rtcpxrPeriod} when no value is given. The text form feeds
+     * the schema, so the documented and the applied default cannot drift apart.
+     */
+    static final String DEFAULT_RTCPXR_PERIOD_TEXT = "60";
+    static final Integer DEFAULT_RTCPXR_PERIOD = Integer.valueOf(DEFAULT_RTCPXR_PERIOD_TEXT);
 
     //region version fields
     @Schema(description = "is read-only, ignored while Service Center creation")
@@ -70,11 +78,29 @@
     @EjbMapping(ejbName = "RTCPXRConfig")
     private Boolean rtcpxrConfig;
     /**
-     * The default of 60 is only declared in the schema; as an Integer field, it stays null when no
-     * value is set.
+     * Falls back to the schema default of 60 when no value is given: the field starts at the
+     * default, and both the setter and the getter replace a null with it.
      */
-    @Schema(defaultValue = "60")
+    @Schema(defaultValue = DEFAULT_RTCPXR_PERIOD_TEXT)
     @EjbMapping(ejbName = "RTCPXRPeriod")
-    private Integer rtcpxrPeriod;
+    private Integer rtcpxrPeriod = DEFAULT_RTCPXR_PERIOD;
     private String comments;
+
+    /**
+     * Returns the reporting period, or the default when none has been set.
+     *
+     * @return the period, never null
+     */
+    public Integer getRtcpxrPeriod() {
+        return rtcpxrPeriod != null ? rtcpxrPeriod : DEFAULT_RTCPXR_PERIOD;
+    }
+
+    /**
+     * Sets the reporting period; a null value restores the default.
+     *
+     * @param rtcpxrPeriod the period, or null for the default
+     */
+    public void setRtcpxrPeriod(Integer rtcpxrPeriod) {
+        this.rtcpxrPeriod = rtcpxrPeriod != null ? rtcpxrPeriod : DEFAULT_RTCPXR_PERIOD;
+    }
 }
